A headline record can only be asked about one news category at a time. Its keywords and importance come back as raw strings, so any screen that wants to show what a reader has chosen must loop over codes, know how keywords are delimited and interpret the flag itself.

Let a record say whether it fits a reader's whole choice: several categories, several keywords and optionally important news only. One hit per list is enough, all given parts must hold, and an empty part restricts nothing. Codes and keywords count only as whole entries. Existing category answers must not change.

The record carries everything needed to decide whether a reader wants to see a headline: category codes, keywords and an importance flag. What it offers for that decision is uneven. containsNewsClass answers for a single category, while getKeyWords and getImportant simply hand back the stored strings. Any caller with a richer question has to assemble the answer outside the record.

That assembly already happens in the program. NewsDealThread tests keywords by wrapping a word in bars and searching the string from getKeyWords, and NewsCacheLoadTask asks containsNewsClass about one sort key at a time. Neither is wrong, but knowledge of the stored form sits with the callers, and a further filter would probably copy it once more.

The keyword case is the easiest to get wrong. Suppose keyWords is "|goldfish|oil|" and a reader follows "gold". A plain getKeyWords().contains("gold") gives true, because the letters occur inside a longer word. With the bars included the search is for "|gold|", which does not occur, so the new containsKeyWord("gold") gives false, while containsKeyWord("oil") gives true.

I therefore want the record to answer the whole question through matchesSelection, which takes a list of categories, a list of keywords and a switch for important news only. Underneath it sit matchesNewsClasses, matchesKeyWords and isImportantNews, each usable alone by a screen that filters on just one of these. The combined method only joins the three answers, so no rule is stated twice.

For combining, I choose that one hit inside a list is enough, but every part that is given must hold. Categories and keywords are alternatives within their own list: someone who follows two categories expects headlines from either. Across the parts, requiring all of them makes each extra choice narrow the result, which is what a filter is normally expected to do.

Take a headline with newsClassNum 2, newsCalssCodesStr "A1,B2,", keyWords "|oil|gold|" and important "0". Today a caller interested in "C3" and "B2" gets false and then true from two separate calls, and still has two strings to interpret. Under the new lines matchesSelection with those two codes, the word "gold" and importantOnly false gives true in one call. With importantOnly true it gives false, because "0" is the unimportant value.

An empty or null list means the reader has chosen nothing in that respect, so it must not exclude anything. I put that rule in the two list methods rather than in matchesSelection, so they behave the same whether called directly or through the combined check. With both lists null and importantOnly false, every headline passes, which is the natural meaning of no filter at all.

The category count needs care. The field comment says that a newsClassNum of 0 makes containsNewsClass accept every category, and a list check that disagreed would be confusing. matchesNewsClasses returns true for such a headline before looking at the entries. Keywords have no comparable rule: a headline whose keyWords is still the initial empty string does not contain "|gold|", so it fails a selection that asks for that word.

For the category test itself I delegate to containsNewsClass and do not write a second parser. Its return line needs a comma after the code, so in "A1,B2" without a final comma "B2" is not found. The list check inherits that. Loosening it would change answers existing callers get today, and that is a separate decision. The same goes for a null newsCalssCodesStr, on which that line would throw. Walking newsClassCodes would be another route, but it could disagree with the existing check whenever the list and the string differ.

Entries inside the lists can be null or empty, for instance after a saved preference string is split. Joined to a comma, a null code would become the text "null,", and an empty keyword would become "||", which might match a blank slot in the stored text. I skip such entries through one small helper. A list holding only such entries is still a non-empty list, so it finds no keyword and matches nothing; I do not silently treat it as no choice.

The importance flag is a string, and the only value these lines establish is the initial "0". I cannot tell from them which value the server sends for important news; it is probably "1", but that has to be checked. So isImportantNews treats any non-empty value other than "0" as a mark, and null or empty as no mark. The initial value now comes from the NOT_IMPORTANT constant, which still holds "0", so getImportant returns the same text for an untouched record.

I considered accepting already delimited strings instead of lists, which would save callers a conversion. It would, however, push the comma and bar conventions further out, when the aim is to keep them inside the record. Lists of plain codes and words are also what the class uses for newsClassCodes. Matching stays exact, with no trimming and no case folding, in line with the way keywords are compared elsewhere in the program.

One limit remains: a chosen word that itself contains a bar, such as "oil|gold", would match two neighbouring keywords in "|oil|gold|". The wrapped search used in the program has the same property, and a keyword with a bar in it cannot be stored unambiguously anyway, so I leave it. The new methods only read fields and introduce no new state, so nothing more has to travel with the record. The comments on newsClassNum, keyWords and important do need to mention the new readers and the expected form.

Tests should pin the joining rules first: one hit per list suffices, a miss in either list fails the whole, and null or empty lists restrict nothing. Next come the whole-entry cases, "gold" against "|goldfish|oil|" and "B" against "A1,B2,", both expected false. Then the zero category count with a non-empty category list, lists containing only null or empty entries, and the flag with "0", null, an empty string and "1". A last check should confirm that a fresh record still returns "0" from getImportant.

@@ -4,7 +4,9 @@
  * toJson, toString and writeToParcel each read the fields on their own, so a field added to one
  * has to be added to the others by hand. The Parcel order must stay in step with what
  * MobileNewsCaptionBeanJsonCreator reads. containsNewsClass filters by category using newsClassNum
- * and the comma-separated newsCalssCodesStr, not the newsClassCodes list.
+ * and the comma-separated newsCalssCodesStr, not the newsClassCodes list. matchesSelection checks
+ * the record against everything a reader has chosen at once: several categories, several keywords
+ * and, if wanted, important news only.
  */
 package com.dorrazo.advanced.communication.market.struct;
 
@@ -23,6 +25,15 @@
 import app.draw.util.common.AppUtils;
 
 public class MobileNewsCaptionBeanJson implements Parcelable{
+	/**
+	 * Stands before and after every keyword in keyWords, as in "|A|B|".
+	 */
+	private static final String KEY_WORD_SEPARATOR = "|";
+	/**
+	 * Value of important for a headline that carries no importance mark.
+	 */
+	private static final String NOT_IMPORTANT = "0";
+
 	int time;									//时间
 	String newsId;								//新闻ID
 	String title;								//标题
@@ -35,18 +46,23 @@
 	String newsOriginName="";					//新闻来源
 	String newsOriginCode="";					//新闻来源标识
 	/**
-	 * A value of 0 makes containsNewsClass accept every category; it is set through its own setter
-	 * and is never derived from the size of newsClassCodes.
+	 * A value of 0 makes containsNewsClass and matchesNewsClasses accept every category; it is set
+	 * through its own setter and is never derived from the size of newsClassCodes.
 	 */
 	int newsClassNum=0;							//新闻类型个数
 	List<String> newsClassCodes = new ArrayList<>();//新闻类型列表
 	int realTime=0;								//真实时间
 	int columnType=0;
+	/**
+	 * Keywords enclosed in bars, as in "|A|B|"; containsKeyWord relies on a bar on both sides of
+	 * each word.
+	 */
 	String keyWords="";                         //关键字
 	/**
 	 * Kept as a string flag; getImportant returns this initial "0" until setImportant is called.
-	 */
-	String important="0";                       //是否是重要新闻
+	 * isImportantNews reads any other non-empty value as an importance mark.
+	 */
+	String important=NOT_IMPORTANT;             //是否是重要新闻
 	String newsCalssCodesStr="";                //新闻类型代码，以逗号分隔的多个代码
 	
 	public void setTitle(String title) {
@@ -213,6 +229,24 @@
 		return newsCalssCodesStr.startsWith(newsClass+",") || newsCalssCodesStr.contains(","+newsClass+",");
 	}
 
+	/**
+	 * Returns true when this headline belongs to at least one of the given classes. A null or
+	 * empty list means that no class was chosen and excludes nothing. Each class is tested by
+	 * containsNewsClass, so the same whole-code rule applies; null and empty entries are skipped.
+	 */
+	public boolean matchesNewsClasses(List<String> newsClasses){
+		if(newsClasses == null || newsClasses.isEmpty())
+			return true;
+		// Same rule as in containsNewsClass, applied even if every entry would be skipped below.
+		if(newsClassNum == 0)
+			return true;
+		for(String newsClass : newsClasses){
+			if(!isEmpty(newsClass) && containsNewsClass(newsClass))
+				return true;
+		}
+		return false;
+	}
+
 	public void setNewsClassNum(int newsClassNum) {
 		this.newsClassNum = newsClassNum;
 	}
@@ -229,8 +263,43 @@
 		return important;
 	}
 
+	/**
+	 * Returns true when the importance flag is set to anything but "0"; a null or empty flag
+	 * counts as not important.
+	 */
+	public boolean isImportantNews() {
+		return !isEmpty(important) && !NOT_IMPORTANT.equals(important);
+	}
+
 	public String getKeyWords() {
 		return keyWords;
+	}
+
+	/**
+	 * Returns true when the word is one of the keywords of this headline. Only whole keywords
+	 * count: with "|goldfish|oil|", "oil" is found and "gold" is not. A null or empty word is
+	 * never found.
+	 */
+	public boolean containsKeyWord(String keyWord){
+		if(isEmpty(keyWord) || isEmpty(keyWords))
+			return false;
+		//关键字两侧都有分隔符，带上分隔符匹配完整关键字
+		return keyWords.contains(KEY_WORD_SEPARATOR + keyWord + KEY_WORD_SEPARATOR);
+	}
+
+	/**
+	 * Returns true when this headline carries at least one of the given keywords. A null or empty
+	 * list means that no keyword was chosen and excludes nothing. A headline without keywords
+	 * fails any list that is not empty.
+	 */
+	public boolean matchesKeyWords(List<String> words){
+		if(words == null || words.isEmpty())
+			return true;
+		for(String word : words){
+			if(containsKeyWord(word))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -260,4 +329,26 @@
 		this.columnType = columnType;
 	}
 
+	/**
+	 * Checks this headline against everything a reader has chosen. One hit in each list is
+	 * enough, but every part that is given must hold.
+	 * 
+	 * @param newsClasses
+	 *            新闻类型代码列表, null or empty for all classes
+	 * @param words
+	 *            关键字列表, null or empty for no keyword restriction
+	 * @param importantOnly
+	 *            true to accept only headlines marked as important
+	 * @return true if the headline fits the whole selection
+	 */
+	public boolean matchesSelection(List<String> newsClasses, List<String> words, boolean importantOnly){
+		if(importantOnly && !isImportantNews())
+			return false;
+		return matchesNewsClasses(newsClasses) && matchesKeyWords(words);
+	}
+
+	private static boolean isEmpty(String str){
+		return str == null || str.length() == 0;
+	}
+
 }
